On the wallet screen, a balance can fail to reach its page when that page is built after the server's answer arrives. The balance is handed once to whichever fragment the activity holds at that moment, even if it has no view yet or is about to be swapped for one restored from saved state. The user can then swipe to a page that lacks its balance until the next refresh.

Each page should show the latest received balance whenever its view is built or rebuilt, without another request. The public fragment fields and the values saved on the stored User must stay as they are.

The wallet response is turned into page content by three small helpers, updateStarCoinView, updateStarDiamondView and updateGoldCoinView. Each reads one fragment field and calls its setter straight away, and nothing in the activity remembers the value afterwards. That only works if the fragment in the field is the one the user will see, and if it already has a view to write into. Neither is guaranteed when the response comes in.

The pager builds pages lazily. A ViewPager keeps only the neighbours of the current page by default, and MViewPager probably does not change that, though it is worth checking. So when the screen opens on index 0, index 2 is normally not instantiated until the user moves to index 1. Until then goldCoinFragment is an object without a view, and whether its setter keeps the number, drops it or fails depends on the fragment. The activity should not lean on that.

The clearer fault is in instantiateItem. After a recreation, the superclass may return a fragment restored from saved state, and the override puts that one into the field in place of the fresh instance from initViews. That swap is right, but it happens only when the page is instantiated. A balance handed over earlier went to the fresh instance, which the pager never shows, and nothing repeats the handover to the restored one.

Take a recreated activity on page 0 and a gold balance of 500. Today the helper calls setCoinCount with 500 on the fresh goldCoinFragment. The user swipes to page 1, the pager instantiates index 2, and the field now points at the restored fragment, which has not been given 500. The gold page stays without it until balances are fetched again on a later resume. With the new behaviour, 500 is kept for index 2 and marked pending, because that fragment's getView() is null. When index 2 is instantiated the field is swapped, and the restored fragment receives 500 as soon as the pager finishes its update.

So the activity needs to remember the latest item per page and whether the page's current view has received it. I keep the WalletEntity.Item itself in an array indexed by page, with a matching boolean array for the pending state. Keeping the item means I do not restate the type of getBalance(), and the setters still get exactly the expression they get now. Both a new response and a new instantiation set the pending mark, and a single method delivers whatever is both pending and deliverable.

The moment of delivery matters. Calling the setter inside instantiateItem looks tempting, but at that point FragmentPagerAdapter has only queued the add or attach in a transaction, so the view does not exist yet. The transaction is committed in finishUpdate, so I override that, call super first and then deliver. finishUpdate runs often while the pager is in use, which is why the pending mark exists: a page already filled is skipped and its setter is not called again for nothing.

Raising the offscreen page limit so that all three pages are built up front is the obvious alternative. It would make every opening of the screen pay for all pages, and it would still leave a gap if the response beat the first layout. Requesting balances again on each page change would also fill the page, but only after a network wait and for a number the activity has just received. Remembering the value is smaller and covers both the late view and the swapped instance.

A few orderings need care. If a page is instantiated before any response, its item is null, so the mark stays set and the response delivers it. If a page goes out of range and its view is destroyed, coming back instantiates it again, sets the mark and refills the new view. If a second response arrives while a page has no view, the newer item replaces the older one and only the newer is shown. The mark is cleared only when the view exists, so an early finishUpdate loses nothing.

The helpers keep their signatures and still run through mVpContent.post, so the arrays are touched on the UI thread, as is finishUpdate. The public fragment fields keep their names, types and meaning, which matters because tests reach through starCoinFragment and starDiamondFragment directly. The comments that say loadWalletBalances reads those fields stop being accurate, so they have to name the new reader instead.

A test should open the wallet on index 0 with a known gold balance, let the response arrive, then move to index 2 and expect that balance on screen. The sharper case recreates the activity after all pages have been visited, returns to page 0, waits for the response and then goes to index 2. Leaving index 0 for index 2 and coming back should also show the star coin balance with no further request.

@@ -2,7 +2,8 @@
  * Shows the user's wallet as a three-page pager (star coin, star diamond, gold coin) under a tab
  * row, and fetches balances from the server each time the screen resumes. onCreate binds the views
  * and then builds the pager in initViews, which keeps the three fragment instances in fields.
- * loadWalletBalances pushes each balance into the matching fragment and also saves it on the
+ * loadWalletBalances keeps each balance for its page, which gets it as soon as its fragment has a
+ * view, and also saves it on the
  * locally stored User. loadUserInfo runs on resume and on a "WALLET_OUT" event, and stores the
  * user's auth value in position for getPosition.
  */
@@ -78,12 +79,21 @@
     public AppCompatImageView mIvMineWalletBg;
 
     /**
-     * These three fields are read by loadWalletBalances, so they must point at the fragments the
+     * These three fields are read by showPendingBalances, so they must point at the fragments the
      * pager actually shows; initViews and instantiateItem keep them in step.
      */
     public StarCoinFragment starCoinFragment;
     public StarDiamondFragment starDiamondFragment;
     public GoldCoinFragment goldCoinFragment;
+    /**
+     * Latest wallet item received for each page index, null until one arrives. It outlives the
+     * page views, so a page built after the response can still be filled.
+     */
+    private final WalletEntity.Item[] pageBalances = new WalletEntity.Item[3];
+    /**
+     * Marks the pages whose current view has not been given the value in pageBalances yet.
+     */
+    private final boolean[] balancePending = new boolean[3];
     /**
      * Holds the value of getIsAuth from the last successful user-info response, not a pager index;
      * it stays 0 until that response arrives.
@@ -116,26 +126,25 @@
 
     /**
      * Requests every wallet item for the user and sorts them by wallet type. Types that have a
-     * page post their balance to that fragment, and every matched type also writes the balance
+     * page post their balance for that page, and every matched type also writes the balance
      * into one field of the stored User.
      */
     public final void loadWalletBalances() {
         RequestHelper.request(mContext, ApiClient.createService(WalletApi.class).getUserWallet())
             .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<WalletEntity>>() {
-                // These helpers run through mVpContent.post, so the fragment setters run on the UI
-                // thread in the view's message queue rather than straight from the response
-                // callback.
+                // These helpers run through mVpContent.post, so the page balances are only touched
+                // on the UI thread, in the view's message queue rather than straight from the
+                // response callback.
                 private void updateStarCoinView(final WalletEntity.Item item) {
-                    starCoinFragment.setCoinCount(item.getBalance());
-
+                    showPageBalance(0, item);
                 }
 
                 private void updateStarDiamondView(final WalletEntity.Item item) {
-                    starDiamondFragment.setDiamondCount(item.getBalance());
+                    showPageBalance(1, item);
                 }
 
                 private void updateGoldCoinView(final WalletEntity.Item item) {
-                    goldCoinFragment.setCoinCount(item.getBalance());
+                    showPageBalance(2, item);
                 }
 
                 @Override
@@ -194,6 +203,39 @@
             }));
     }
 
+    /**
+     * Remembers the item as the latest one for the page and shows it now if the page has a view.
+     */
+    private void showPageBalance(int page, WalletEntity.Item item) {
+        pageBalances[page] = item;
+        balancePending[page] = true;
+        showPendingBalances();
+    }
+
+    /**
+     * Hands every waiting balance to its fragment. Pages without a view stay pending until the
+     * pager has built them.
+     */
+    private void showPendingBalances() {
+        if (takePendingBalance(0, starCoinFragment)) {
+            starCoinFragment.setCoinCount(pageBalances[0].getBalance());
+        }
+        if (takePendingBalance(1, starDiamondFragment)) {
+            starDiamondFragment.setDiamondCount(pageBalances[1].getBalance());
+        }
+        if (takePendingBalance(2, goldCoinFragment)) {
+            goldCoinFragment.setCoinCount(pageBalances[2].getBalance());
+        }
+    }
+
+    private boolean takePendingBalance(int page, Fragment fragment) {
+        if (!balancePending[page] || pageBalances[page] == null || fragment.getView() == null) {
+            return false;
+        }
+        balancePending[page] = false;
+        return true;
+    }
+
     public Space getToolbarSpace() {
         return mToolbarSpace;
     }
@@ -266,7 +308,7 @@
         // example, a 24px status bar with 6dp equal to 12px gives a top margin of 36px.
         layoutParams.topMargin = statusBarHeight + dp6;
         mIvBack.setLayoutParams(layoutParams);
-        // Held in fields so loadWalletBalances can reach the same instances the pager shows;
+        // Held in fields so showPendingBalances can reach the same instances the pager shows;
         // instantiateItem replaces them with any fragments restored from saved state.
         starCoinFragment = StarCoinFragment.newInstance();
         starDiamondFragment=StarDiamondFragment.newInstance();
@@ -302,7 +344,16 @@
                 } else {
                     goldCoinFragment = (GoldCoinFragment) fragment;
                 }
+                // The page is about to get a new view, which needs the balance again.
+                balancePending[position] = true;
                 return fragment;
+            }
+
+            @Override
+            public void finishUpdate(@NonNull ViewGroup container) {
+                // The super call commits the fragment transaction, so the views exist after it.
+                super.finishUpdate(container);
+                showPendingBalances();
             }
         });
         mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
